WebActivity's rules are hard to follow because they are hidden behind bare literals and awkward control flow. The sentinel URL that closes the screen is written out twice. The disclaimer type is a bare 0, handled by a switch with one case. The load-finished code is a bare 200. The back-key check is four nested ifs. The URL callback's parameter shadows the activity's own url field.

Please make these rules readable at a glance, with each special value defined once. Behaviour must stay exactly as it is, including the intent extras callers already pass.

WebActivity decides a handful of things from fixed values. The type read from the intent decides whether the url is replaced. Type 0 swaps in a hard-coded disclaimer address, and any other type, such as the 1 that HomeActivity.report passes, loads the given url as is. One exact URL string acts as a close signal. Navigating to it finishes the activity, and so does pressing back while it is the current page and there is history behind it. When progress reaches 100, a message whose what is 200 goes to dismiss. Each of these rules sits in a literal that the reader has to recognise and match up by eye.

The sentinel string is the clearest case. It appears once in shouldOverrideUrlLoading and again in the OnKeyListener. If someone changes one copy and not the other, the two exit paths quietly disagree, and nothing in the code ties them together. A single private static final String, here called CLOSE_URL, makes the two checks visibly the same rule. The disclaimer address gets the same treatment as DISCLAIMER_URL, so load no longer has a long literal in the middle of its logic.

The type handling is the next awkward spot. A switch on type with a single case 0 and no default reads as if more cases were planned, but it is really a plain "if the type is the disclaimer type". Replacing it with a comparison against a named TYPE_DISCLAIMER constant says what the code does. The same constant then becomes the default in getIntExtra("type", ...), which ties "a caller that omits the extra gets the disclaimer" to the place that enforces it. The field's javadoc and the comment in load both mention 0 or type 0, so I reword them to refer to the constant and keep their meaning.

The back-key listener nests four conditions: action down, key is back, canGoBack, and the current URL equals the sentinel. Only when all four hold does it call finish and return true; in every other case it falls out to return false. Joining them with && in one if, in the same order, gives identical short-circuit behaviour. canGoBack is still asked only for a back key press, and getUrl only when there is history. The comment that explains the fall-through to the activity's own handling stays as it is, since it is still true. The redundant extra parentheses around the action check go away with it.

In shouldOverrideUrlLoading, the parameter is named url, the same as the activity's url field. Inside the anonymous class that shadowing is legal, but a reader may think the check compares against the field, which holds the page originally loaded, rather than against the URL being navigated to. Renaming the parameter to target removes that doubt. The override signature is matched by position and type, not by name, so the framework still calls it. The call to super passes target through exactly as before.

For the progress callback, the code takes a pooled message, sets what to 200 and hands it to dismiss. Message.obtain(Handler, int) does the same thing in one call: it takes a pooled message, sets the target to the given handler (null here, as before, because the plain obtain leaves the target unset) and sets what. Combined with a named MSG_LOAD_FINISHED constant, the line reads as "dismiss with the load-finished code". Whatever dismiss does with the message, probably comparing its what to a known value in the base class, it receives the same what of 200 and a null target. I update the comment above it so it describes the new call.

I considered other ways. One is to move the back handling out of the WebView's key listener into an activity-level override. That would change which view has to hold focus for the rule to apply, and so it is a behaviour change, not an idiom change. Another is to make the intent keys public constants for callers. That would be reasonable, but the callers build their intents with the plain "type" and "url" strings, and changing them is outside this file. I keep the key strings exactly as they are.

Examples under both versions. An intent with no type extra and no url gives type 0. In load the disclaimer address replaces the null url and is loaded, both today through case 0 and afterwards through type == TYPE_DISCLAIMER. An intent with type 1 and some report address gives type 1, so neither the switch case nor the if matches and that address is loaded unchanged. A navigation to the sentinel with its trailing slash finishes the activity in both versions. The same host without the slash matches neither the old literal nor CLOSE_URL, because both use exact equals, so it falls through to default handling.

Edge cases are unchanged by construction. A saved-state restore skips the intent read, so the default constant only matters on first creation, just like the literal did. The sentinel check after restore still depends on mWebView.getUrl and not on the field. Progress values other than 100 still send nothing. All the new constants are private, so no other file can start depending on them. The field names type, url and loadUrl stay, in case the state-saving library looks them up by name.

A test would pin down the same behaviour the code has today. It would check that launching without a type loads the disclaimer page, that type 1 loads the passed url, and that loading the sentinel URL finishes the activity. It would check that a back press on the sentinel with history finishes, while a back press elsewhere falls through. It would also check that dismiss receives a message whose what is 200 once progress reaches 100.

@@ -26,11 +26,24 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends BaseLoadViewActivity<Void> {
 
+    /** Type value that replaces the url with the disclaimer page. */
+    private static final int TYPE_DISCLAIMER = 0;
+
+    /** Page loaded for {@link #TYPE_DISCLAIMER}. */
+    private static final String DISCLAIMER_URL =
+            "http://wap.hospital.example/hospitalDisclaimer.htm?hospitalId=2567";
+
+    /** Navigating to this exact URL, or pressing back while on it, closes the screen. */
+    private static final String CLOSE_URL = "http://www.baidu.com/";
+
+    /** Message code passed to dismiss once the page has finished loading. */
+    private static final int MSG_LOAD_FINISHED = 200;
+
     private WebView mWebView;
 
     /**
-     * Read from the intent extra "type" with a default of 0, so a caller that omits it gets the
-     * disclaimer page.
+     * Read from the intent extra "type" with a default of {@link #TYPE_DISCLAIMER}, so a caller
+     * that omits it gets the disclaimer page.
      */
     int type;
 
@@ -55,32 +68,28 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
                 // Only an exact match with the sentinel URL closes the screen. Any other URL falls
                 // through to the default handling, which lets the WebView load it.
-                if ("http://www.baidu.com/".equals(url)) {
+                if (CLOSE_URL.equals(target)) {
                     finish();
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                return super.shouldOverrideUrlLoading(view, target);
             }
         });
 
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Finishes only when there is history and the current URL is the sentinel.
-                        // Otherwise it returns false, so the key reaches the activity's own
-                        // handling.
-                        if (mWebView.canGoBack()) {
-                            if ("http://www.baidu.com/".equals(mWebView.getUrl())) {
-                                finish();
-                                return true;
-                            }
-                        }
-                    }
+                // Finishes only when there is history and the current URL is the sentinel.
+                // Otherwise it returns false, so the key reaches the activity's own handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && mWebView.canGoBack()
+                        && CLOSE_URL.equals(mWebView.getUrl())) {
+                    finish();
+                    return true;
                 }
                 return false;
             }
@@ -90,11 +99,9 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
-                    // Message.obtain takes a pooled message, and what = 200 is the only field set
-                    // before it is passed to dismiss.
-                    Message msg = Message.obtain();
-                    msg.what = 200;
-                    dismiss(msg);
+                    // Message.obtain takes a pooled message with only what set and no target
+                    // handler, and it is passed straight to dismiss.
+                    dismiss(Message.obtain(null, MSG_LOAD_FINISHED));
                 }
             }
         });
@@ -103,7 +110,7 @@
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            type = getIntent().getIntExtra("type", 0);
+            type = getIntent().getIntExtra("type", TYPE_DISCLAIMER);
             url = getIntent().getStringExtra("url");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -111,12 +118,10 @@
     }
 
     private void load() {
-        // Only type 0 rewrites url. Any other type, such as 1 from HomeActivity.report, loads the
-        // url from the intent or saved state unchanged.
-        switch (type) {
-            case 0:
-                url = "http://wap.hospital.example/hospitalDisclaimer.htm?hospitalId=2567";
-                break;
+        // Only the disclaimer type rewrites url. Any other type, such as 1 from
+        // HomeActivity.report, loads the url from the intent or saved state unchanged.
+        if (type == TYPE_DISCLAIMER) {
+            url = DISCLAIMER_URL;
         }
         mWebView.loadUrl(url);
     }
